The map screen opens for a point whose coordinates it already has, but it only marks and centres that point once the address lookup returns successfully. If the lookup comes back with an error or with nothing, the screen stays on whatever the map shows by default, with no marker and no message, so the user is looking at the wrong place. A successful answer that carries no location is not handled properly either. In all of these cases the map should mark and zoom to the requested point. When the lookup does return a location, the screen should behave as it does now.

The screen has what it needs to draw the map before it talks to any service: initdata ends up with a lat and a lng and wraps them in a LatLng. That LatLng goes straight into the ReverseGeoCodeOption, though, and is kept nowhere else. From then on the only position the screen can draw is the one that comes back in the ReverseGeoCodeResult, so a question of where to point the camera has been made to depend on an address lookup succeeding.

The dependency shows in onGetReverseGeoCodeResult. When result is null, or its error is anything but NO_ERROR, the method returns at once: no overlay is added and the camera is not moved. The map then probably sits on the library's default city, which looks like a working screen showing the wrong place. A lost connection or a spot the service knows nothing about is enough to cause it, and only a log line records that it happened.

There is a second gap on the success path. The marker is added only if getLocation() is non-null, but the camera update below it passes result.getLocation() to newLatLngZoom without that condition. So the code accepts that the location can be absent and then uses it anyway. I expect the library either throws on a null position or hands back something animateMapStatus cannot use; I have not checked which. Neither outcome puts the map on the point, and by then clear() has already run.

Both gaps have one cause, so I want one remedy: remember the requested point in a field, and let the callback choose between it and the returned location. The returned location wins whenever the result is non-null, has NO_ERROR and carries a position; otherwise the requested point is used. After that choice there is a single path that clears, adds the marker and animates to zoom 17, always with a real position. Wrapping only the camera update in the existing null check would avoid a bad call but still leave the user without a marked point, so it is not enough.

I also consider drawing the requested point straight from initdata, before any answer arrives. That would show something sooner, but it touches the map while onCreate is still running, and it would draw everything a second time when the lookup succeeds. Staying in the callback keeps the moment of drawing where it is today and changes only what happens when the answer is unusable. The limit is that this relies on the callback being invoked. If reverseGeoCode declines to start a request at all, probably no callback follows and the map stays as it is; that is a separate case, and worth checking against the library.

Take an Intent with lat 31.2304 and lng 121.4737. If the lookup ends in RESULT_NOT_FOUND, the present code returns early and the map has no marker; with the new code the marker and the camera both go to 31.2304, 121.4737 at zoom 17. If the lookup ends in NO_ERROR with a location, both versions clear the map, place one marker at that location and animate there, so the ordinary case does not change.

Order matters in one respect: the field has to be set before reverseGeoCode is called, so that the callback never finds it empty, however quickly it runs. Assigning it just ahead of building the option takes care of that, and passing the same object to location() means the point asked about and the point drawn cannot drift apart. When initdata has substituted its default pair, 34.198944 and 108.883649, that pair is what the field holds, so a failed lookup marks the default point, the same one the request was made for. ProjestDetailActivity starts this screen with an Intent, and nothing about how it does so has to change.

The class description at the top says the marker stands where the geocoder returns it, which stops being the whole truth, so it needs rewording. A test should call the reverse callback with a null result, with an error result, and with a NO_ERROR result lacking a location, and expect one marker and a camera move at the requested coordinates each time. A fourth case, with a location that differs from the requested one, should confirm that the returned location still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map centred on a point passed in the launching Intent, with a marker at the spot
- * the geocoder returns. onCreate runs view setup, then data setup, then listeners. initview
- * creates the geocoder and attaches the listener before initdata sends a reverse-geocode request.
- * The listener's callback then clears the map, places a marker and zooms to the result. onResume,
+ * the geocoder returns, or at the requested point itself when the lookup yields no location.
+ * onCreate runs view setup, then data setup, then listeners. initview creates the geocoder and
+ * attaches the listener before initdata sends a reverse-geocode request. The listener's callback
+ * then clears the map, places a marker and zooms to the chosen point. onResume,
  * onPause and onDestroy pass lifecycle events to the map view and release the geocoder, and they
  * also record Umeng page statistics.
  */
@@ -44,6 +45,11 @@
 	GeoCoder mSearch = null;
 	BaiduMap mBaiduMap = null;
 	MapView mMapView = null;
+	/**
+	 * The point this screen was asked to show. Set in initdata before the request is sent; the
+	 * reverse-geocode callback falls back to it when the answer carries no location.
+	 */
+	LatLng mTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,10 @@
 			lat=34.198944;
 			lng=108.883649;
 		}
+		// Kept for the callback, so it must be set before the request goes out.
+		mTarget = new LatLng(lat, lng);
 		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
-				.location(new LatLng(lat, lng));
+				.location(mTarget);
 		
 		// 发起地理编码（经纬度转化成地址）请求
 		mSearch.reverseGeoCode(reverseGeoCodeOption);
@@ -122,22 +130,22 @@
 	    @Override
 	    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 	        Log.e(TAG, "result"+result);
-	    	if (result == null ||result.error != SearchResult.ERRORNO.NO_ERROR) {  
-	            //没有找到检索结果  
-	            return;
-	        }  
-	          
-	        //获取反向地理编码结果  
+	        // The requested point is known without the geocoder, so a failed lookup or an answer
+	        // without a location still shows it.
+	        LatLng point = mTarget;
+	        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+	                && result.getLocation() != null) {
+	            //获取反向地理编码结果
+	            point = result.getLocation();
+	        }
+
+	        // The map is cleared just before the marker is added, so only one marker shows.
 	        mBaiduMap.clear();
-	        // The marker is added only when the result carries a location, and the map was cleared
-	        // just before, so at most one marker shows.
-	        if(result.getLocation()!=null){
-             mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-	        }
+	        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+	                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
             // Zoom level 17 is applied together with the move, as one animated camera change.
             MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngZoom(result.getLocation(), 17);
+                    .newLatLngZoom(point, 17);
             mBaiduMap.animateMapStatus(u);
 	    }
 	};
